Confirming the restore dialog for a single goods unit passes the unit's vendor code on as it is. The screen that receives the answer takes a null id to mean "restore all goods", so a unit without a vendor code can turn a one-unit confirmation into a restore of everything, and a blank code posts an id that identifies no unit. A single-unit confirmation must never be delivered as an all-goods one. When the unit has no usable code, the user should see that confirming is unavailable and only be able to cancel. Restoring all goods, and units with a code, must work as before.

The dialog answers one of two questions, and `isRestoredArg` decides which. When it is true, `onConfirmClick` posts `Result(null)`, and the comment there says that a null goods id means all goods are restored. When it is false, it posts a `Result` whose `goodsId` is `goodsUnitArg.vendorCode`. Both results go out under the same key, so `goodsId` is the only thing in the result that separates one case from the other.

The weakness is in the second branch. It copies `vendorCode` into a `String?` parameter without looking at it. If the code is null, the `Result` it builds has exactly the same content as the one from the first branch. The user has confirmed one unit, and the dialog announces a restore of everything. Parcelling does not help either, because `writeString` and `readString` carry the null through unchanged, as the comment on `Result` points out.

How reachable this is depends on how `GoodsUnit` declares `vendorCode`, which still has to be checked. The assignment compiles for `String` and for `String?`, so the dialog gives no protection of its own. If the type turns out to be non-null, the null case disappears, but an empty or whitespace-only code remains possible. Such a code is not taken for all goods, yet it names no unit, and the receiver would probably match nothing or the wrong thing. I treat both as the same condition: the unit has no usable code.

Take a unit whose `vendorCode` is null, with `isRestoredArg` false. Under the present lines a tap on `restoreView` builds a `Result` with `goodsId` null, posts it and dismisses, which the listener cannot tell apart from a restore of all goods. Under the new lines `confirmedResult` is null, the button is disabled when the view is created, and nothing is posted. With a `vendorCode` of "A-17", both versions post a `Result` whose `goodsId` is "A-17" and then dismiss.

The obvious alternative is to add an explicit flag to `Result` that says whether all goods are meant. That would be a cleaner message, but it only helps if the receiving side reads the flag. `GoodsFragment` takes the parcelable out of the bundle and hands it to `handleRestore`, which probably still decides by the null id. The flag would also change what goes into the parcel. Since null already has a fixed meaning for the receiver, the right place for the rule is the side that produces the value.

Another alternative is to keep the button active and simply dismiss without posting when the code is missing. That avoids the wrong restore, but it misleads the user, who has tapped confirm, sees the dialog close and assumes that the unit is restored. Replacing the missing code with an empty string is no better, because it only moves the confusion to the listener. Disabling the confirm button says plainly that this action is not available, and cancelling still works as it does now.

I also consider refusing to open the dialog in `show`. `GoodsFragment` calls `show` directly with the unit and the flag from an action, and a call that silently does nothing would look like a dead button on that screen. Opening the dialog with confirmation unavailable keeps the call's behaviour predictable, so `show` keeps its signature and its body, and only its documentation gains the rule.

To have one decision instead of two, I put it in a private property, `confirmedResult`. It returns the all-goods result when the flag is set, the single-unit result when the code is usable, and null otherwise. The view setup asks whether it is null, and the click handler posts what it returns. Both therefore follow the same rule, and the button cannot be enabled for a case that the handler would reject. The flag is still tested first, so in the all-goods case the unit's code is not consulted, and a unit without a code does not block a restore of everything.

On `Result` I add two small factories, `ofAllGoods` and `ofUnit`. The first is the only place in the dialog's own flow that passes a null id on purpose. The second takes a non-null `String` and requires it not to be blank, so a missing code is stopped by the type and a blank one by the check. The existing constructor stays public and unchanged, because `createFromParcel` needs it and other code may use it. The parcel content stays one string, so a result that is already in transit reads back in the same way.

The `require` in `ofUnit` should never fire from the dialog, since `confirmedResult` drops blank codes before calling it. I keep it because the factory is public and its promise should hold for any caller. For the dialog itself an exception would be the wrong answer to incomplete goods data, which is why the property returns null first and the button reflects that.

In `onViewCreated` I only touch the button when there is no result to post. `restoreView` is then disabled and drawn at an alpha of 0.4, because its style may not define a disabled appearance and an ordinary-looking button that ignores taps would be confusing. In all other cases neither property is set, so the layout's own values apply. There is no text that explains the reason. That would need a new string resource, and it can follow separately if the disabled button proves too terse.

A disabled view does not respond to taps, so the handler should not run without a result. It still leaves early when `confirmedResult` is null, since the consequence of getting this wrong is a restore of all goods. In that case it does not dismiss, which matches a button that does nothing. On the normal path it posts first and dismisses afterwards, as it does now. The two copies of the posting code become one, with the request key and the bundle key still both equal to the qualified name of `Result`.

For the receiver this changes one thing: with an unusable code, the listener is no longer called. That is safe for `GoodsFragment`, because its listener unwraps the parcelable with `!!` and must never be handed an empty bundle. I therefore post either a complete result or none at all. The header comment needs the same rule, since it describes the posted id as either the vendor code or null and does not say what happens when the code is missing.

A test should open the dialog with the flag false and a unit with a normal code, confirm, and check that exactly that code arrives. With a blank code, and with a null one if the type allows it, it should check that `restoreView` is disabled, that no result arrives and that cancelling closes the dialog. With the flag true and the same codeless unit, the button must be enabled and the posted `goodsId` must be null. It is also worth checking that `ofUnit` rejects a blank string and that a code with surrounding spaces is passed on untrimmed, because I only test for blankness and do not normalise the value.

@@ -3,7 +3,8 @@
  * passed to `show`. `onViewCreated` picks the warning colour, title and text from that flag.
  * Confirming posts a `Result` to the parent fragment manager and dismisses; cancelling only
  * dismisses. The posted id is the unit's vendor code for a single restore, or null for a restore
- * of all goods.
+ * of all goods. A unit whose vendor code is missing or blank cannot be restored on its own: the
+ * confirm button is disabled and nothing is posted, because a null id would restore all goods.
  */
 package gb.sweetlife.driver.dialog
 
@@ -30,9 +31,16 @@
 
         private val TAG = GoodsRestoreDialogFragment::class.simpleName!!
 
+        // Opacity of the confirm button when there is nothing it may restore.
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * The goods unit is packed even when `isRestored` is true, because the lazy delegate below
          * reads it by key.
+         *
+         * `isRestored` is true for a restore of all goods and false for a restore of `goodsUnit`
+         * alone. In the second case a unit without a vendor code still opens the dialog, but the
+         * dialog can only be cancelled.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -56,8 +64,27 @@
     private val isRestoredArg by lazyBooleanArgument("is_restored")
 
     /**
+     * What confirming posts, or null when the dialog is about a single unit that has no usable
+     * vendor code. The flag is checked first, so a restore of all goods never depends on the
+     * unit's code.
+     */
+    private val confirmedResult: Result?
+        get() {
+            if (isRestoredArg) {
+                return Result.ofAllGoods()
+            }
+
+            val vendorCode = goodsUnitArg.vendorCode.takeUnless { it.isNullOrBlank() }
+
+            return vendorCode?.let { Result.ofUnit(it) }
+        }
+
+    /**
      * `goodsId` is nullable, and `writeString`/`readString` carry null through the parcel
      * unchanged, so the all-goods case survives parcelling.
+     *
+     * A null `goodsId` always means all goods. Use `ofAllGoods` and `ofUnit` to create a result,
+     * so that a unit with a missing vendor code is not mistaken for a restore of all goods.
      */
     class Result(
         val goodsId: String?
@@ -84,6 +111,19 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Result> = RestoreResultCreator()
+
+            /** The user confirmed restoring all goods. */
+            fun ofAllGoods(): Result = Result(goodsId = null)
+
+            /**
+             * The user confirmed restoring the one unit with this vendor code, which must not be
+             * blank.
+             */
+            fun ofUnit(vendorCode: String): Result {
+                require(vendorCode.isNotBlank()) { "A single restore needs a vendor code" }
+
+                return Result(goodsId = vendorCode)
+            }
         }
     }
 
@@ -110,6 +150,13 @@
 
             restoreView.setOnClickListener(::onConfirmClick)
 
+            // Without a vendor code the single unit cannot be identified, so only cancelling is
+            // left to the user.
+            if (confirmedResult == null) {
+                restoreView.isEnabled = false
+                restoreView.alpha = DISABLED_ALPHA
+            }
+
             // The restore-all case gets a red warning and the all-goods texts; the single-unit
             // case gets a black warning and the one-unit texts.
             if (isRestoredArg) {
@@ -129,33 +176,22 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // A null goods id means all goods are restored
-        if (isRestoredArg) {
-            val result = Result(null)
+        // The button is disabled when there is no result. Leaving here as well makes sure that a
+        // missing vendor code never reaches the listener as a restore of all goods.
+        val result = confirmedResult ?: return
 
-            // The `Result` class's qualified name serves as both the request key and the bundle
-            // key, so the listener must use that same name for both.
-            parentFragmentManager.setFragmentResult(
-                Result::class.qualifiedName!!,
-                Bundle().apply {
-                    putParcelable(Result::class.qualifiedName!!, result)
-                }
-            )
-        } else {
-            // The id sent back is the unit's vendor code.
-            val result = Result(
-                goodsId = goodsUnitArg.vendorCode
-            )
+        // The `Result` class's qualified name serves as both the request key and the bundle
+        // key, so the listener must use that same name for both.
+        val resultKey = Result::class.qualifiedName!!
 
-            parentFragmentManager.setFragmentResult(
-                Result::class.qualifiedName!!,
-                Bundle().apply {
-                    putParcelable(Result::class.qualifiedName!!, result)
-                }
-            )
-        }
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply {
+                putParcelable(resultKey, result)
+            }
+        )
 
-        // Dismisses after posting in either branch.
+        // Dismisses only after a result has been posted.
         dismiss()
     }
 }
